The marriage pairing birthday picker rejects future days but accepts a later hour today. At ten in the morning, a birth at nine this evening goes through. Reject an accurately chosen hour that has not arrived yet, because a future birth makes the pairing meaningless. A birthday without an accurate hour must still be accepted for today.

The picker callback receives year, month, day, hour and `isAccurate`, but it passes only the first three to `isFutureDate`. That function compares year, then month, then day, and when all three equal the current date no clause is true. Today therefore always passes, whatever hour comes with it, and the callback goes on to build its `Calendar`, probably storing a moment that has not happened yet.

The hour should only count when the user really chose one. When `isAccurate` is false, the hour is probably just whatever the wheel holds, and rejecting on it would block a legitimate birthday of today for a reason the user cannot see. So the callback passes the hour when it is accurate and null otherwise, and a null hour leaves only the day comparison. I considered building a full timestamp in the callback and comparing it with the current time, but that would split the future check over two places and need its own toast. Keeping it in `isFutureDate` means the `lj_bzpp_tips_time` toast and the true result serve the new case as well. The hour parameter defaults to null, so a Kotlin call with three arguments still compiles and gets the same answer.

Suppose it is 10:20 on 10 May. Picking 10 May with an accurate hour of 21 returns false today and will return true, with the toast. The same day with hour 21 and `isAccurate` false returns false both before and after. Hour 10 also stays accepted, because the comparison is strictly greater and the current hour has already begun. Hour 21 on 9 May is still fine, since the new clause requires the day, month and year all to match today.

A test should pin down those four cases, plus tomorrow at an early hour, which the day clause already rejects. The function reads the clock itself, so expected values have to be derived from the current time, with care around midnight and late evening. The comment saying that the hour is ignored becomes false and has to change too.

@@ -58,9 +58,10 @@
             if (datePicker == null) {
                 datePicker =
                     LunarDatePicker(mActivity, 1996) { _, _, year: Int, month: Int, day: Int, hour: Int, dateStr: String, isAccurate: Boolean ->
-                        if (isFutureDate(year, month, day)) {
-                            // A future date is rejected (isFutureDate has already shown the
-                            // toast), and nothing is stored.
+                        // The hour only counts when the user picked an accurate one.
+                        if (isFutureDate(year, month, day, if (isAccurate) hour else null)) {
+                            // A future date or hour is rejected (isFutureDate has already shown
+                            // the toast), and nothing is stored.
                             return@LunarDatePicker
                         }
                         val cal = Calendar.getInstance()
@@ -116,15 +117,19 @@
     /**
      * 判断是否是未来时间
      */
-    fun isFutureDate(year: Int, month: Int, day: Int): Boolean {
+    fun isFutureDate(year: Int, month: Int, day: Int, hour: Int? = null): Boolean {
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
         val currentMonth = calendar[Calendar.MONTH] + 1
         val currentDay = calendar[Calendar.DATE]
-        // Compares year first, then month, then day, and ignores the hour. For example, if today
-        // is month 5 day 10 of the current year, month 5 day 11 is in the future, while month 4
-        // day 30 and any earlier year are not.
-        if (year > currentYear || (month > currentMonth && year == currentYear) || (day > currentDay && month == currentMonth && year == currentYear)) {
+        val currentHour = calendar[Calendar.HOUR_OF_DAY]
+        // Compares year first, then month, then day. For example, if today is month 5 day 10 of
+        // the current year, month 5 day 11 is in the future, while month 4 day 30 and any earlier
+        // year are not. For today itself a later hour is in the future too; a null hour means the
+        // hour is unknown and is ignored.
+        val isToday = year == currentYear && month == currentMonth && day == currentDay
+        val isLaterToday = isToday && hour != null && hour > currentHour
+        if (year > currentYear || (month > currentMonth && year == currentYear) || (day > currentDay && month == currentMonth && year == currentYear) || isLaterToday) {
             showToastExt(R.string.lj_bzpp_tips_time)
             return true
         }
